The default look of the secondary button only holds while it is enabled and at rest. Pressing it raises a shadow, although the style is meant to be flat. When it is not enabled, the background and label colours come from the Material palette instead of LabazTheme, while the outline keeps its full onSecondary strength, so the button looks half active. We want the default button flat in every interaction state. When it is not enabled, it should keep its secondary background and show outline and label in faded onSecondary. Styling that callers pass themselves must be respected as before.

The elevation default in both SecondaryButton and SecondaryButtonLayout is ButtonDefaults.elevation(defaultElevation = 0.dp). That call sets only the resting value. The Material function has a separate pressedElevation parameter whose own default is 8.dp, and newer versions of the library also have hovered and focused values of 4.dp. So the button is flat until someone touches it, and then it asks for a shadow. The header comment promises no elevation, which is the intent I want the code to meet.

The colours have the same kind of gap. buttonColors receives backgroundColor and contentColor from LabazTheme, but disabledBackgroundColor and disabledContentColor are left out. Material then fills them from MaterialTheme.colors: onSurface at 12 percent over surface for the background, and onSurface at the disabled alpha for the content. Whether those resemble the Labaz palette depends on how the app sets up MaterialTheme, and this button should not rely on that. The border default never looks at enabled at all, so it stays at full onSecondary in every state.

Take a pressed, enabled button first. Under the present default the elevation goes from 0.dp to 8.dp on a press, and back when the press ends. With the new default it is 0.dp before, during and after the press. Now take a button that is not enabled, with an opaque black onSecondary. Today its border is black at alpha 1.0, around a background mixed from Material's onSurface and surface. Afterwards the background is LabazTheme.colors.secondary, and both the border and the disabled content colour are black at ContentAlpha.disabled, which is 0.38.

For the elevation, the obvious small fix is to pass pressedElevation = 0.dp as well. That leaves hover and focus raised in library versions that have those parameters, and naming them would not compile in versions that lack them. ButtonElevation is an interface with a single elevation function, so a small private object that always returns 0.dp states the rule directly and covers any interaction. Passing null is not an option here, because both functions declare the parameter as a non-null ButtonElevation, and loosening a public type for this would be unnecessary.

For the border, the default expression can read enabled, because that parameter comes earlier in both lists. It cannot read colors, which is declared after border, and reordering the parameters would break positional calls, including the one SecondaryButton itself makes to the layout. I therefore compute the border from the state and from onSecondary, using the same ContentAlpha.disabled that I use for the disabled content colour. The outline and the label then fade by the same amount.

SecondaryButton hands every argument to the layout, so its own defaults are the ones that apply to text buttons. Correcting only one parameter list would leave the other kind of button wrong. Both lists repeat the same expressions for elevation, border and colours, and I move those three into private helpers that both lists use. The shape and the 16.dp padding are correct in every state, so they stay inline. The comment on the layout says that the defaults live only in its parameter list, which stops being true, so I adjust it along with the header and the note on SecondaryButton.

The enabled parameter is a ButtonState, not a Boolean, so I have to decide which states count as faded. I treat everything other than ButtonState.ENABLED as not enabled. LabazButton probably makes the same split when it asks ButtonColors for a colour, but that still has to be checked. If some other state, such as a busy one, is drawn there with the enabled colours, the outline would fade while the label does not, and the condition would need to follow LabazButton.

Callers who pass their own elevation, border or colors see no difference, because only default values change, and the names, types and order of the parameters remain. An enabled button at rest also looks the same: 0.dp elevation, a 1.dp onSecondary border, a secondary background and onSecondary content. Press feedback from the shadow disappears by design. Any ripple is probably drawn by LabazButton from the interaction source, which is still passed through, so the button should not feel dead.

A test should cover both entry points, since each has its own defaults. Emitting a PressInteraction.Press into a supplied MutableInteractionSource and comparing the rendered button before and after would show whether a shadow appears, provided the ripple is kept out of the comparison. For a state other than ENABLED, a screenshot should show the secondary background and a faded outline, with MaterialTheme given clearly different colours so that a leak from it is obvious. One more case should pass an explicit border in that state and check that it is drawn unfaded.

@@ -3,11 +3,14 @@
  * its styling arguments, to SecondaryButtonLayout, which forwards everything to LabazButton as a
  * content slot. By default the button has a circle shape and no elevation. It has a 1 dp border in
  * the theme's onSecondary color, a secondary background, onSecondary content and 16 dp padding on
- * every side.
+ * every side. The default elevation stays at 0 dp while the button is pressed, hovered or focused.
+ * When the button is not enabled, the default background stays secondary, and the border and the
+ * content use onSecondary at the disabled alpha.
  */
 package ui.button
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.interaction.InteractionSource
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.RowScope
@@ -16,18 +19,49 @@
 import androidx.compose.material.ButtonColors
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.ButtonElevation
+import androidx.compose.material.ContentAlpha
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.theme.LabazTheme
 import app.uikit.typography.Callout
 
 /**
+ * Keeps the button at 0 dp in every state. ButtonDefaults.elevation would still raise a pressed
+ * button when only its defaultElevation is 0 dp.
+ */
+private object FlatButtonElevation : ButtonElevation {
+  @Composable
+  override fun elevation(enabled: Boolean, interactionSource: InteractionSource): State<Dp> =
+      rememberUpdatedState(0.dp)
+}
+
+/** The default outline, which fades together with the content when the button is not enabled. */
+@Composable
+private fun secondaryButtonBorder(state: ButtonState): BorderStroke {
+  val color = LabazTheme.colors.onSecondary
+  return BorderStroke(1.dp,
+      if (state == ButtonState.ENABLED) color else color.copy(alpha = ContentAlpha.disabled))
+}
+
+/** Sets the disabled colors too, because Material would take them from its own palette. */
+@Composable
+private fun secondaryButtonColors(): ButtonColors = ButtonDefaults.buttonColors(
+    backgroundColor = LabazTheme.colors.secondary,
+    contentColor = LabazTheme.colors.onSecondary,
+    disabledBackgroundColor = LabazTheme.colors.secondary,
+    disabledContentColor = LabazTheme.colors.onSecondary.copy(alpha = ContentAlpha.disabled)
+)
+
+/**
  * Passes every argument to SecondaryButtonLayout explicitly, so this function's own defaults are
- * the ones that apply. Editing only the layout's defaults leaves text buttons unchanged. The
+ * the ones that apply. Editing only the layout's parameter list leaves text buttons unchanged. The
  * enabled value is a ButtonState rather than a Boolean and reaches LabazButton as its state.
  */
 @Composable
@@ -37,12 +71,10 @@
   modifier: Modifier = Modifier,
   enabled: ButtonState = ButtonState.ENABLED,
   interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
-  elevation: ButtonElevation = ButtonDefaults.elevation(defaultElevation = 0.dp),
+  elevation: ButtonElevation = FlatButtonElevation,
   shape: Shape = CircleShape,
-  border: BorderStroke = BorderStroke(1.dp, LabazTheme.colors.onSecondary),
-  colors: ButtonColors = ButtonDefaults.buttonColors(
-      backgroundColor = LabazTheme.colors.secondary,
-      contentColor = LabazTheme.colors.onSecondary),
+  border: BorderStroke = secondaryButtonBorder(enabled),
+  colors: ButtonColors = secondaryButtonColors(),
   contentPadding: PaddingValues = PaddingValues(16.dp),
 ) = SecondaryButtonLayout(onClick, modifier, enabled, interactionSource,
     elevation, shape, border, colors, contentPadding) {
@@ -57,7 +89,7 @@
 
 /**
  * This is the slot version for custom content. Every argument goes to LabazButton unchanged,
- * so styling defaults live only in this parameter list.
+ * so styling defaults live only in this parameter list and in the private helpers it uses.
  */
 @Composable
 fun SecondaryButtonLayout(
@@ -65,12 +97,10 @@
   modifier: Modifier = Modifier,
   enabled: ButtonState = ButtonState.ENABLED,
   interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
-  elevation: ButtonElevation = ButtonDefaults.elevation(defaultElevation = 0.dp),
+  elevation: ButtonElevation = FlatButtonElevation,
   shape: Shape = CircleShape,
-  border: BorderStroke = BorderStroke(1.dp, LabazTheme.colors.onSecondary),
-  colors: ButtonColors = ButtonDefaults.buttonColors(
-      backgroundColor = LabazTheme.colors.secondary,
-      contentColor = LabazTheme.colors.onSecondary),
+  border: BorderStroke = secondaryButtonBorder(enabled),
+  colors: ButtonColors = secondaryButtonColors(),
   contentPadding: PaddingValues = PaddingValues(16.dp),
   content: @Composable RowScope.() -> Unit
 ) = LabazButton(
